A consumer can be built with any int as its selector. Values outside the listed cases quietly land in the default branch, so a caller who mistypes a selector never finds out. We want callers to be able to ask for a strict consumer that refuses such a selector when it is created. Callers should also be able to check whether a value is one of the listed cases. Today's behaviour must stay the default: existing callers that pass any selector, including unlisted ones, must keep working exactly as now, and event handling must not change.

The class holds one public final int, `selector`, set by a single-argument constructor. `handleEvent` first casts its argument to `Stats`. It then switches on the selector over explicit cases 28 down to 1, a `default` branch, and a case 0 that falls out of the switch. Every path ends in the same `stats.getClass()` call. The header comment and the field comment both say the selector only picks which identical branch runs, and that listed and unlisted values behave the same.

That design leaves a gap. Nothing in the class tells a caller whether the number it passed is one the switch lists. A selector of 29 or -1 is accepted without complaint and handled by `default`, which looks exactly like a correct value. Because every branch does the same thing, the mistake cannot show at event time either. The only place it could surface is construction, and the constructor just stores whatever it is given.

So the feature is an opt-in check against the listed range. The switch lists 0 through 28 with no holes: the cases run 28 down to 1, and 0 sits at the bottom. The set of listed values is therefore exactly a closed interval. I can state it as two public constants, `FIRST_SELECTOR` = 0 and `LAST_SELECTOR` = 28, with no lookup table. A public static `isKnownSelector(int)` returns `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`. That lets a caller test a value before building anything, and it keeps the bounds in one place.

Strictness itself comes through a second constructor, `NoOpConsumer(int selector, boolean strict)`. When `strict` is true and `isKnownSelector(selector)` is false, it throws `IllegalArgumentException`. The message names the rejected value and the range: for 29 it reads "selector 29 is not one of 0..28". The existing single-argument constructor delegates with `strict` false, so every current call site keeps its behaviour. Callers elsewhere in the program build consumers as `NoOpConsumer(s)` with one int. That call must still compile and must still accept any selector, and delegating guarantees both.

I also record the choice as a public final boolean `strict`, next to `selector`. This matches how the class already exposes its one piece of state: a public final field rather than a getter. A caller holding a consumer can then see whether it was built with the check. Adding a getter instead would introduce a second style into a class that has only fields.

I considered putting the check in `handleEvent`, for example making the `default` branch throw for a strict consumer. That is the wrong place for three reasons. It would report the mistake only when the first event arrives, possibly far from where the consumer was made. It would put a branch-specific behaviour into a switch whose whole point is that all branches agree. And it would change what `handleEvent` throws, which callers and tests depend on. A strict consumer can only be built with a listed selector, so its `default` branch is never reached. Checking at construction gives the same guarantee, earlier and with no change to event handling.

I also considered making every consumer strict. That would break any caller that passes an unlisted value today and relies on `default` absorbing it. The field comment explicitly promises that unlisted values end in the same null check, so strictness has to be opt-in.

`handleEvent` itself does not change. The cast still happens before the switch. A non-`Stats` argument still throws `ClassCastException` whatever the selector and whatever the strict flag. A null argument still passes the cast and throws `NullPointerException` at `getClass` in every branch. The existing usage that calls `handleEvent(Stats(null))` and expects no exception keeps working. So does the one that expects `NullPointerException` for a null argument, because neither path touches the new code.

Comments need mending so they stay true. The header says the selector is fixed at construction and only picks a branch. It should also say that a strict consumer refuses unlisted selectors at that point. The field comment on `selector` says every value, listed or not, ends in the null check. That remains true for handling, but it should note that strict construction narrows which values can be stored. The comment above `handleEvent` should say the strict flag plays no part there. The `default` branch gets a short note that only non-strict consumers with an unlisted selector reach it, which documents why the branch still exists. The case 0 comment stays accurate as it is.

There are several edge cases. Negative values are unlisted: `isKnownSelector(-1)` is false, `new NoOpConsumer(-1)` works as today, and `new NoOpConsumer(-1, true)` throws. The boundaries are inclusive: `isKnownSelector(0)` and `isKnownSelector(28)` are true, and both build fine in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare normally against the bounds with no overflow, because the check only compares and never subtracts. `new NoOpConsumer(s, false)` behaves exactly like `new NoOpConsumer(s)` for every int.

Two concrete examples. Take selector 29. Today `new NoOpConsumer(29)` stores 29, and `handleEvent(new Stats(null))` goes through `default` and returns normally. After the change that same call is untouched, with `strict` false. `new NoOpConsumer(29, true)`, however, throws `IllegalArgumentException` with "selector 29 is not one of 0..28" before any consumer exists. Now take selector 5. Today `new NoOpConsumer(5)` runs case 5. After the change both `new NoOpConsumer(5)` and `new NoOpConsumer(5, true)` succeed and run case 5. The only difference is the value of `strict`.

A test should pin down several things. The inclusive bounds of `isKnownSelector` at -1, 0, 28 and 29. The exception type and message for a strict consumer with an unlisted value. That the one-argument constructor and `strict = false` both still accept unlisted values and report `strict` as false. And that a strict consumer with a listed selector still throws `NullPointerException` for a null event and returns normally for a `Stats` event. That last check is the guard that strictness never leaks into event handling.

Other code probably still builds consumers only through the one-argument constructor. Since that constructor is kept with its exact signature and behaviour, nothing else needs to move. No new imports are required, because `IllegalArgumentException` and string concatenation come from the language itself.

@@ -2,6 +2,10 @@
  * Accepts a listener event, casts it to Stats and checks it for null, with the same effect for
  * every selector value. The selector is fixed at construction and only picks which of the
  * identical branches runs.
+ *
+ * The listed selectors are FIRST_SELECTOR through LAST_SELECTOR. By default any int is accepted
+ * and unlisted values run the default branch; a consumer built as strict refuses an unlisted
+ * selector at construction instead, so a mistyped value is caught where it is chosen.
  */
 package app.crypto;
 
@@ -9,15 +13,55 @@
 
 public final class NoOpConsumer implements ListenerEvent {
     /**
+     * Lowest selector that handleEvent lists as its own case.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that handleEvent lists as its own case.
+     */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
      * Switched on in handleEvent, though every value, listed or not, ends in the same null check.
+     * A strict consumer can only hold a listed value.
      */
     public final int selector;
 
+    /**
+     * Whether this consumer was built to refuse selectors outside FIRST_SELECTOR..LAST_SELECTOR.
+     * It has no effect on handleEvent.
+     */
+    public final boolean strict;
+
     public NoOpConsumer(int selector) {
-        this.selector = selector;
+        this(selector, false);
     }
 
-    // Every event kind only checks that the listener is not null.
+    /**
+     * Builds a consumer for the given selector. When strict is true, a selector that handleEvent
+     * does not list as its own case is refused with IllegalArgumentException; when false, any
+     * selector is accepted as with the single-argument constructor.
+     */
+    public NoOpConsumer(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is not one of "
+                    + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
+        this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether handleEvent lists the selector as its own case rather than sending it to
+     * the default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    // Every event kind only checks that the listener is not null. The strict flag plays no part
+    // here; it is settled at construction.
     @Override
     public final void handleEvent(Object object) {
         // The cast happens before the switch, so a non-Stats argument throws ClassCastException
@@ -27,6 +71,7 @@
         Stats stats = (Stats)object;
         switch (selector) {
             default: {
+                // Only a non-strict consumer with an unlisted selector gets here.
                 stats.getClass();
                 return;
             }
